The spm tracker for the pass list and card detail pages repeats the same reporting steps in several places. The card and coupon reporters each build their own property map, add the optional one-based "number", tag the view and log the click. The group trackers and the item click tracker each fill passId and belongSet by hand. The shift to a one-based position is also written out separately at each call. A change to any of these rules now has to be made in several places that can drift apart. I want each rule to live in one place. Every spm string and property map reported today must stay exactly the same.

The class turns list positions and ids into spm strings and property maps and hands them to SpmMonitorWrap. Reading it, three small rules are each written out more than once, and a tracker like this goes wrong quietly when one copy drifts.

The first rule is how a card or coupon click is reported. setCardSpm creates a HashMap and puts the card id under "card_id". It merges any extra properties, adds "number" as device + 1 when device is not negative, then calls setViewSpmTag and behaviorClick with the view's context. setCouponSpm does the same with "coupon_id" and no extra map. The two bodies differ only in the key name and in whether a map is merged. The "number" rule and the tag-then-click pair are copied word for word.

The second rule is the pass identity carried by list-item and group clicks. setSpmWithIds puts "passId" and "belongSet" into a fresh map. trackGroupBehavior puts the same two keys, with "groupType" in between, before logging. These are the same two properties under the same names, filled from the same kind of arguments.

The third rule is the one-based position. buildSpm and buildGroupSpm both call formatSpm with index + 1, and setSpmWithIds calls it with position + 1. bindCardSpm, by contrast, deliberately passes the raw index to formatSpm. That makes the "+ 1" at each site easy to mistake for noise, or to drop by accident.

For the card and coupon path I will pull out two private helpers. One, buildItemProps, takes the id key, the id, the index and an optional extra map, and returns the finished properties. The other, tagAndClick, tags the view and logs the click with a given map. setCardSpm becomes a single call that passes "card_id" and its kv. setCouponSpm passes "coupon_id" and null. The order inside the builder matters and must stay as it is now: the id first, then the extra map, then "number". As a result, a "card_id" key in kv still replaces the given id, and "number" still overrides any "number" in kv. I will move the existing comments that explain this into the builder and reword the one about card_id so it speaks of the id key in general. I will also keep a short note at setCardSpm, since that is where a caller passing kv would look.

I considered letting setCouponSpm simply call setCardSpm. It would pass a null map, but the key would then be "card_id" instead of "coupon_id". That changes what the coupon clicks report, so a builder that takes the key is the right seam. I also considered having setCardSpm build the map and call tagAndClick while setCouponSpm kept its own map. That would leave the number rule duplicated, which is the main thing I want gone.

For the pass identity I will add a private buildPassProps that returns a HashMap with passId and belongSet. setSpmWithIds uses it directly. trackGroupBehavior uses it and then adds groupType. Both already declare HashMap<String, String> and hand that to behaviorClick with an Object caller, so returning the same concrete type keeps those calls exactly as they are resolved today. Insertion order differs slightly for the group map: groupType now goes in after belongSet. A HashMap has no insertion order, though, and the contents are identical.

For the position I will add a private formatOneBased(pat, index) that calls formatSpm(pat, index + 1). buildSpm, buildGroupSpm and setSpmWithIds will use it. I will leave formatSpm itself untouched. It is public, and callers elsewhere already pass a position they have shifted themselves: the offers entry page passes position + 1, the offers list passes index + 1, and the card pass list builds its own pattern with position + 1. Making formatSpm shift would double-shift all of those. bindCardSpm must keep its raw index, because its existing comment documents the ".0 with number 1" result. I also leave buildSpmId alone, since the ticket list already passes a shifted position to it. Keeping the new helper private means no caller sees a new name.

A couple of values show that nothing moves. Take buildGroupSpm(2): today it formats "a144.b1358.c14075.%s" with 3 and gives a144.b1358.c14075.3. Under the new lines formatOneBased adds one to 2 and calls the same formatSpm, so the result is the same string. Take setCouponSpm(v, "a144.b2606.c5940.d9439", id, 2), as the pass tables zone calls it. Today it reports coupon_id=id and number=3 and tags v with that spm. With the builder, the map gets coupon_id=id, kv is null so nothing merges, and device 2 adds number=3. tagAndClick then tags and logs the same way.

The edge cases sit mostly in setCardSpm. A negative index, which setViewSpm always sends as -1 and which the pass detail page sends to setCouponSpm, must leave "number" out. The builder keeps the device >= 0 check, so that holds. An empty or null kv must add nothing, and the builder keeps the same null-and-empty guard. Now a kv that carries both "card_id" and "number", say card_id=x and number=9 with device 0. Today that yields card_id=x and number=1, and the builder's order gives exactly that again. If a null id is passed, HashMap accepts null values, just as it does today.

setViewSpm, trackClick, setCardActionSpm and bindCardSpm all funnel through setCardSpm, so they pick up the shared path without change of their own. trackPageClick builds a one-key map with a fixed spm and no view tag, so it fits neither helper. I leave it as it is rather than bend a helper around it. The comments at setViewSpm and bindCardSpm stay true: -1 and null still drop number and extras, and the pattern still gets the raw index.

Where the helpers sit in the file is mostly a matter of reading order. buildItemProps goes right after the two public reporters it serves. tagAndClick goes after setViewSpm, the last public method in that family. formatOneBased goes just below formatSpm, whose contract it builds on. buildPassProps goes at the end, after the three group trackers, so the constants and public trackers above read as before.

A test for this should pin the exact maps and strings rather than the structure. It should check buildSpm(0) is a144.b1358.c4923.1 and buildGroupSpm(2) is a144.b1358.c14075.3. With a recording stand-in for SpmMonitorWrap, it should check that setCardSpm with kv holding card_id and number still reports the kv id and the computed number. setViewSpm should report only card_id, and setCouponSpm with -1 should report only coupon_id. setSpmWithIds with position 0 should tag and log the pattern filled with 1 and carry passId and belongSet. Each group tracker should carry passId, belongSet and groupType under its own fixed spm.

None of this changes what is sent. The spm strings, property keys, values and the sequence of tagging before logging all stay as they are. The public signatures stay, and every existing call still compiles and gets the same results. What changes is that the number rule, the pass identity keys and the one-based shift each now live in one spot.

@@ -26,12 +26,12 @@
      * Shifts the zero-based index to one-based, so index 0 yields a144.b1358.c4923.1.
      */
     public static String buildSpm(int device) {
-        return formatSpm("a144.b1358.c4923.%d", device + 1);
+        return formatOneBased("a144.b1358.c4923.%d", device);
     }
 
     public static String buildGroupSpm(int group) {
         // The %s placeholder prints the boxed int, so group 2 yields a144.b1358.c14075.3.
-        return formatSpm("a144.b1358.c14075.%s", group + 1);
+        return formatOneBased("a144.b1358.c14075.%s", group);
     }
 
     /** The item's spm id: the page's pattern filled with the (one-based) position. */
@@ -47,10 +47,31 @@
         return String.format(pat, gap);
     }
 
+    /**
+     * Fills pat with the zero-based index shifted to one-based, the position most list spm values
+     * carry.
+     */
+    private static String formatOneBased(String pat, int index) {
+        return formatSpm(pat, index + 1);
+    }
+
     public static void setCardSpm(View target, String spm, String cardId, int device, Map<String, String> kv) {
+        // Extra properties are added after card_id, so a card_id key in kv replaces the given id.
+        tagAndClick(target, spm, buildItemProps("card_id", cardId, device, kv));
+    }
+
+    public static void setCouponSpm(View target, String spm, String couponId, int device) {
+        tagAndClick(target, spm, buildItemProps("coupon_id", couponId, device, null));
+    }
+
+    /**
+     * The properties of a card or coupon click: the id under idKey, then kv, then a one-based
+     * number for a non-negative index.
+     */
+    private static Map<String, String> buildItemProps(String idKey, String id, int device, Map<String, String> kv) {
         Map<String, String> props = new HashMap<String, String>();
-        props.put("card_id", cardId);
-        // Extra properties are added after card_id, so a card_id key in kv replaces the given id.
+        props.put(idKey, id);
+        // Extra properties are added after the id, so a key in kv equal to idKey replaces it.
         if (kv != null && !kv.isEmpty()) {
             props.putAll(kv);
         }
@@ -59,20 +80,7 @@
         if (device >= 0) {
             props.put("number", "" + (device + 1));
         }
-
-        SpmMonitorWrap.setViewSpmTag(spm, target);
-        SpmMonitorWrap.behaviorClick(target.getContext(), spm, props);
-    }
-
-    public static void setCouponSpm(View target, String spm, String couponId, int device) {
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("coupon_id", couponId);
-        if (device >= 0) {
-            props.put("number", "" + (device + 1));
-        }
-
-        SpmMonitorWrap.setViewSpmTag(spm, target);
-        SpmMonitorWrap.behaviorClick(target.getContext(), spm, props);
+        return props;
     }
 
     /** A click on a card's part, reported with the card's id. */
@@ -83,6 +91,12 @@
     public static void setViewSpm(View target, String spm, String cardId) {
         // The -1 index and null map drop number and the extra properties, leaving only card_id.
         setCardSpm(target, spm, cardId, -1, null);
+    }
+
+    /** Tags the view with spm and logs a click on it, from its context, with the given properties. */
+    private static void tagAndClick(View target, String spm, Map<String, String> props) {
+        SpmMonitorWrap.setViewSpmTag(spm, target);
+        SpmMonitorWrap.behaviorClick(target.getContext(), spm, props);
     }
 
     public static void bindCardSpm(View target, int device, boolean hasNewData, Map<String,String> extraProps) {
@@ -110,11 +124,9 @@
 
     public static void setSpmWithIds(final View view,final String spmPattern, final Object callback, final String cardLogicId, final String setId, final int position) {
         // One-based like buildSpm: position 0 fills the pattern with 1.
-        String viewSpm = formatSpm(spmPattern, position + 1);
+        String viewSpm = formatOneBased(spmPattern, position);
         SpmMonitorWrap.setViewSpmTag(viewSpm, view);
-        HashMap<String, String> pageMap = new HashMap<String, String>();
-        pageMap.put("passId", cardLogicId);
-        pageMap.put("belongSet", setId);
+        HashMap<String, String> pageMap = buildPassProps(cardLogicId, setId);
         // The click is logged against callback rather than a Context, with passId and belongSet as
         // extras.
         SpmMonitorWrap.behaviorClick(callback, viewSpm, pageMap);
@@ -131,10 +143,8 @@
      * groupType.
      */
     private static void trackGroupBehavior(final String logicId, final String setId, final String spm, Object caller, String pageCode) {
-        HashMap<String, String> extras = new HashMap<String, String>();
-        extras.put("passId", logicId);
+        HashMap<String, String> extras = buildPassProps(logicId, setId);
         extras.put("groupType",pageCode);
-        extras.put("belongSet", setId);
         SpmMonitorWrap.behaviorClick(caller, spm, extras);
     }
 
@@ -148,4 +158,12 @@
         trackGroupBehavior(logicId, setId, BHV_ITEM_SET_COLLAPSE, caller, pageCode);
     }
 
+    /** The pass identity every list-item and group click carries: passId and belongSet. */
+    private static HashMap<String, String> buildPassProps(final String logicId, final String setId) {
+        HashMap<String, String> props = new HashMap<String, String>();
+        props.put("passId", logicId);
+        props.put("belongSet", setId);
+        return props;
+    }
+
 }
